Converting a `User` for storage copies every null along with the real values. When an incomplete `User` is saved over a record that already exists, details that were known before, such as the enrollment date or the hierarchy name, are replaced by nothing.

Provide a way to convert a `User` against the record already stored for the same person, so that anything the `User` leaves null keeps its stored value and anything it supplies takes precedence. Combining records with different ids must be refused. The existing conversions, which callers use for complete records, must behave exactly as they do now.

`mapIn` starts from `RealmUser()` and assigns each flat property straight from the domain object. Its KDoc says so plainly: nothing is defaulted, and null goes to the stored form wherever the property type allows it. That is the right behaviour for a complete `User`, because the stored record should then mirror the domain object exactly, including the values that have been cleared.

The trouble starts when the `User` is incomplete. The data store passes the result of `mapIn` to `copyToRealmOrUpdate`, and Realm treats an unmanaged object with a known primary key as a full replacement for the record. It has no means of telling a null that means "cleared" from a null that means "not supplied". By the time the object reaches Realm, that distinction is gone, so it has to be settled while the `RealmUser` is being built.

Take a stored record whose `hierarchyName` is "North" and whose `hierarchyMobileNumber` is "555", and an incoming `User` with the same id, a null `hierarchyName` and "777" as `hierarchyMobileNumber`. Today `mapIn` returns a `RealmUser` with a null `hierarchyName` and "777", and saving it loses "North". With `mapInKeepingStored`, the result has "North" and "777", because each property is computed as the incoming value with the stored one as its fallback.

I want this as a separate method rather than a change to `mapIn`. Existing callers rely on `mapIn` taking only a `User`, and some of them may well depend on null clearing a property. If `mapIn` began to preserve old values, there would be no way left to erase one. Two methods with different names also make the choice visible at the call site, which an extra optional argument on `mapIn` would not do as clearly.

Another possibility is to write the non-null values directly onto the stored `RealmUser`. I prefer not to, because a managed Realm object can only be modified inside a write transaction, and the mapper would then be changing the database as a side effect of a conversion. Building a fresh `RealmUser` keeps the character the mapper already has: values go in, a new object comes out, and neither argument is modified. The caller still decides when to save.

The cost is a third long list of assignments. Reflection over the properties would shorten it, but the mapper is deliberately explicit, and the two start dates show why matching by name alone is fragile: `TBTreatmentStartDate` on the domain side corresponds to `tBTreatmentStartDate` on the Realm side. An explicit list in the same order as `mapIn` can be compared with it line by line, so I accept the length.

Those two dates need particular care here, since the fallback gives each of them a second chance to be crossed. `tbTreatmentStartDate` must fall back to the stored `tbTreatmentStartDate`, and `TBTreatmentStartDate` to the stored `tBTreatmentStartDate`. The comment in `mapIn` asks for the pairs to stay matched in both methods, which would be out of date once there are three, so its wording has to follow.

The nested hierarchies follow the same rule at the level of the whole object. When `currentHierarchy` or `residenceHierarchy` is present in the `User`, it is converted by `realmUserHierarchyMapper` and replaces the stored one entirely. When it is null, the stored `RealmUserHierarchy` is reused. I do not combine the two field by field, because a hierarchy describes one place, and mixing parts of an old place with parts of a new one would produce a location that neither source contains.

Reusing the stored hierarchy means that the result refers to the same object instead of a copy. For a save into the same Realm this should be fine, since `copyToRealmOrUpdate` hands back objects that are already managed by that Realm. It does mean that the stored record and the result have to be used on the thread the record belongs to, which is the natural situation if the lookup and the save happen in one transaction.

The most damaging misuse would be passing the stored record of a different person. Every gap in one patient's data would then be filled from another's, and the result would look perfectly plausible. A `require` on equal ids stops that before anything is copied. With a `User` whose id is 7 and a stored record whose id is 8, the method throws an `IllegalArgumentException` whose message names both ids. After that check, the id can be taken from the `User` without a fallback.

Only null counts as missing. An empty string, a zero or a false in the `User` is a supplied value and wins over the stored one. A consequence is that any property whose type does not allow null is always taken from the `User`, so a default value there cannot be recognised as "not supplied". The Elvis operator is still valid on such a property, although the compiler may warn that the fallback is never used. I keep the form uniform, and the KDoc states the rule.

The other side of the rule is that this method can never clear anything. If a treatment is resumed and `endDate` becomes null on purpose, `mapInKeepingStored` would keep the old `endDate`. Such an update belongs with `mapIn`, and the documentation of each method should send the reader to the other one where that matters.

The surrounding comments also need attention. The file header describes two conversions and says that a missing hierarchy is skipped, the class KDoc says that `mapIn` and `mapOut` both rely on the hierarchy mapper, and the KDoc on `mapOut` tells maintainers to add a new field to both methods. That last instruction matters most: a field forgotten in `mapInKeepingStored` would be silently dropped from its result, so the comment must name all three methods. Moving any caller over to the new method is a separate decision that depends on which sources deliver partial users.

A test should pin down a null property taking its stored value, a non-null one winning, and an empty string winning as well. It should give the two start dates different stored values and leave both null in the `User`, so that a crossed pair fails. It should check a hierarchy that is present and one that is missing, and expect the exception for differing ids. A final check that `mapIn` still yields null for a null `hierarchyName` would guard the existing behaviour.

@@ -2,8 +2,10 @@
  * Converts a user record between the domain User and the Realm database RealmUser in both
  * directions. Flat properties are copied by name, and the two nested hierarchies are handed to the
  * injected RealmUserHierarchyMapper. mapIn builds a fresh RealmUser from a User, and mapOut builds
- * a fresh User from a RealmUser; both touch the same fields in the same order. A nested hierarchy
- * is converted only when it is present, and a missing one is skipped rather than replaced. The
+ * a fresh User from a RealmUser; both touch the same fields in the same order. mapInKeepingStored
+ * also builds a fresh RealmUser, but fills whatever the User leaves null from a record that is
+ * already stored. A nested hierarchy is converted only when it is present. A missing one is
+ * skipped by mapIn and mapOut, and taken from the stored record by mapInKeepingStored. The
  * mapper holds no state beyond the hierarchy mapper it is given, so calls are independent of each
  * other.
  */
@@ -16,9 +18,9 @@
 import javax.inject.Inject
 
 /**
- * The hierarchy mapper comes in through the constructor so the injector can supply it. mapIn and
- * mapOut both rely on it for currentHierarchy and residenceHierarchy. It is a public val, so
- * callers can also reach it through this mapper.
+ * The hierarchy mapper comes in through the constructor so the injector can supply it. mapIn,
+ * mapInKeepingStored and mapOut all rely on it for currentHierarchy and residenceHierarchy. It is
+ * a public val, so callers can also reach it through this mapper.
  */
 class RealmUserMapper @Inject constructor(val realmUserHierarchyMapper: RealmUserHierarchyMapper) :
         BaseDataMapper<User, RealmUser>() {
@@ -28,6 +30,9 @@
      * defaulted here. Whatever the domain object holds, including null where the property type
      * allows it, goes to the stored form. No line reads back from realmUser, so the order of the
      * assignments does not affect the copied values.
+     *
+     * Saving the result over an existing record therefore also overwrites known values with null.
+     * Use mapInKeepingStored when the user may be incomplete.
      */
     override fun mapIn(user: User): RealmUser {
         val realmUser = RealmUser()
@@ -61,8 +66,8 @@
         realmUser.shouldHaveNikshayId = user.shouldHaveNikshayId
         // Two distinct start-date properties travel side by side. tbTreatmentStartDate maps to
         // tbTreatmentStartDate, and the capitalised TBTreatmentStartDate maps to the Realm
-        // property tBTreatmentStartDate. Keep each pair matched in both methods, because crossing
-        // them would silently move one date into the other's slot.
+        // property tBTreatmentStartDate. Keep each pair matched in all three methods, because
+        // crossing them would silently move one date into the other's slot.
         realmUser.tbTreatmentStartDate = user.tbTreatmentStartDate
         realmUser.tBTreatmentStartDate = user.TBTreatmentStartDate
         realmUser.enrollmentDate = user.enrollmentDate
@@ -128,9 +133,112 @@
     }
 
     /**
+     * Like mapIn, for a user that may be incomplete. Each property that is null in user takes the
+     * value it has in stored, so saving the result over that record keeps what was already known.
+     * A non-null value in user always wins, including an empty string, zero or false, and a
+     * property whose type does not allow null is therefore always taken from user. Because null
+     * means "not supplied" here, this method cannot clear a property: use mapIn for that.
+     *
+     * Both arguments must have the same id, otherwise an IllegalArgumentException is thrown.
+     * Neither of them is modified.
+     */
+    fun mapInKeepingStored(user: User, stored: RealmUser): RealmUser {
+        require(user.id == stored.id) {
+            "Cannot combine user ${user.id} with stored user ${stored.id}"
+        }
+        val realmUser = RealmUser()
+        realmUser.id = user.id
+        realmUser.primaryUser = user.primaryUser ?: stored.primaryUser
+        realmUser.firstName = user.firstName ?: stored.firstName
+        realmUser.lastName = user.lastName ?: stored.lastName
+        realmUser.address = user.address ?: stored.address
+        realmUser.gender = user.gender ?: stored.gender
+        realmUser.age = user.age ?: stored.age
+        realmUser.currentTags = user.currentTags ?: stored.currentTags
+        // A hierarchy is replaced or kept as a whole, never combined field by field. A kept one is
+        // the same object that stored refers to, not a copy.
+        realmUser.currentHierarchy = user.currentHierarchy?.let { realmUserHierarchyMapper.mapIn(it) }
+                ?: stored.currentHierarchy
+        realmUser.residenceHierarchy = user.residenceHierarchy?.let { realmUserHierarchyMapper.mapIn(it) }
+                ?: stored.residenceHierarchy
+        realmUser.weightBand = user.weightBand ?: stored.weightBand
+        realmUser.preArtNumber = user.preArtNumber ?: stored.preArtNumber
+        realmUser.artNumber = user.artNumber ?: stored.artNumber
+        realmUser.nikshayId = user.nikshayId ?: stored.nikshayId
+        realmUser.dimagiId = user.dimagiId ?: stored.dimagiId
+        realmUser.enikshayId = user.enikshayId ?: stored.enikshayId
+        realmUser.tbNumber = user.tbNumber ?: stored.tbNumber
+        realmUser.tbCategory = user.tbCategory ?: stored.tbCategory
+        realmUser.shouldHaveNikshayId = user.shouldHaveNikshayId ?: stored.shouldHaveNikshayId
+        // The two start dates are paired as in mapIn, and each falls back to its own stored value.
+        realmUser.tbTreatmentStartDate = user.tbTreatmentStartDate ?: stored.tbTreatmentStartDate
+        realmUser.tBTreatmentStartDate = user.TBTreatmentStartDate ?: stored.tBTreatmentStartDate
+        realmUser.enrollmentDate = user.enrollmentDate ?: stored.enrollmentDate
+        realmUser.endDate = user.endDate ?: stored.endDate
+        realmUser.treatmentOutcome = user.treatmentOutcome ?: stored.treatmentOutcome
+        realmUser.onTreatment = user.onTreatment ?: stored.onTreatment
+        realmUser.lastDosage = user.lastDosage ?: stored.lastDosage
+        realmUser.typeOfPatient = user.typeOfPatient ?: stored.typeOfPatient
+        realmUser.onMerm = user.onMerm ?: stored.onMerm
+        realmUser.canHaveMerm = user.canHaveMerm ?: stored.canHaveMerm
+        realmUser.registeredBy = user.registeredBy ?: stored.registeredBy
+        realmUser.registrationDate = user.registrationDate ?: stored.registrationDate
+        realmUser.fathersName = user.fathersName ?: stored.fathersName
+        realmUser.pincode = user.pincode ?: stored.pincode
+        realmUser.taluka = user.taluka ?: stored.taluka
+        realmUser.town = user.town ?: stored.town
+        realmUser.ward = user.ward ?: stored.ward
+        realmUser.landmark = user.landmark ?: stored.landmark
+        realmUser.diagnosisDate = user.diagnosisDate ?: stored.diagnosisDate
+        realmUser.diagnosisBasis = user.diagnosisBasis ?: stored.diagnosisBasis
+        realmUser.followUpMethod = user.followUpMethod ?: stored.followUpMethod
+        realmUser.hivStatus = user.hivStatus ?: stored.hivStatus
+        realmUser.treatmentType = user.treatmentType ?: stored.treatmentType
+        realmUser.drugSusceptibility = user.drugSusceptibility ?: stored.drugSusceptibility
+        realmUser.ivrEnabled = user.ivrEnabled ?: stored.ivrEnabled
+        realmUser.drugResistance = user.drugResistance ?: stored.drugResistance
+        realmUser.siteOfDisease = user.siteOfDisease ?: stored.siteOfDisease
+        realmUser.weight = user.weight ?: stored.weight
+        realmUser.height = user.height ?: stored.height
+        realmUser.regimenType = user.regimenType ?: stored.regimenType
+        realmUser.refillMonitoring = user.refillMonitoring ?: stored.refillMonitoring
+        realmUser.monitoringMethod = user.monitoringMethod ?: stored.monitoringMethod
+        realmUser.newOrPreviouslyTreated = user.newOrPreviouslyTreated
+                ?: stored.newOrPreviouslyTreated
+        realmUser.typeOfCase = user.typeOfCase ?: stored.typeOfCase
+        realmUser.monthsOfTreatment = user.monthsOfTreatment ?: stored.monthsOfTreatment
+        realmUser.monthsSinceEpisode = user.monthsSinceEpisode ?: stored.monthsSinceEpisode
+        realmUser.treatmentSource = user.treatmentSource ?: stored.treatmentSource
+        realmUser.hierarchyMapping_Diagnosed = user.hierarchyMapping_Diagnosed
+                ?: stored.hierarchyMapping_Diagnosed
+        realmUser.area = user.area ?: stored.area
+        realmUser.maritalStatus = user.maritalStatus ?: stored.maritalStatus
+        realmUser.socioeconomicStatus = user.socioeconomicStatus ?: stored.socioeconomicStatus
+        realmUser.occupation = user.occupation ?: stored.occupation
+        realmUser.keyPopulation = user.keyPopulation ?: stored.keyPopulation
+        realmUser.contactPersonName = user.contactPersonName ?: stored.contactPersonName
+        realmUser.contactPersonAddress = user.contactPersonAddress ?: stored.contactPersonAddress
+        realmUser.contactPersonPhone = user.contactPersonPhone ?: stored.contactPersonPhone
+        realmUser.primaryPhone = user.primaryPhone ?: stored.primaryPhone
+        realmUser.primaryPhoneOwner = user.primaryPhoneOwner ?: stored.primaryPhoneOwner
+        realmUser.adherenceString = user.adherenceString ?: stored.adherenceString
+        realmUser.adherenceStatus = user.adherenceStatus ?: stored.adherenceStatus
+        realmUser.stage = user.stage ?: stored.stage
+        realmUser.treatmentSupporterName = user.treatmentSupporterName
+                ?: stored.treatmentSupporterName
+        realmUser.treatmentSupporterPrimaryPhone = user.treatmentSupporterPrimaryPhone
+                ?: stored.treatmentSupporterPrimaryPhone
+        realmUser.treatmentSupporterSecondaryPhone = user.treatmentSupporterSecondaryPhone
+                ?: stored.treatmentSupporterSecondaryPhone
+        realmUser.hierarchyMobileNumber = user.hierarchyMobileNumber ?: stored.hierarchyMobileNumber
+        realmUser.hierarchyName = user.hierarchyName ?: stored.hierarchyName
+        return realmUser
+    }
+
+    /**
      * Reverse of mapIn, built on a new User: it reads back every property that mapIn writes, in
-     * the same order. A field added to either model has to be added to both methods, or it is
-     * dropped on the way to or from the database.
+     * the same order. A field added to either model has to be added to mapIn, mapInKeepingStored
+     * and mapOut alike, or it is dropped on the way to or from the database.
      */
     override fun mapOut(realmUser: RealmUser): User {
         val newUserMapped = User()
